The client session data object accepts the session id, the access rights and the features, but offers no way to read them back. The same is true of the integration id and of the user's uuid, user name and full name. Client code that receives the object can therefore use only part of what it carries. Make all of these values readable. Also offer one name suitable for showing to the user, which falls back sensibly when the full name or user name is missing. Document what a reader gets before a value is set. The existing methods and the serialized content must stay as they are.

The class describes itself as what the client knows about its session, including access rights, the features switched on and the session timing. That promise is only half kept. The setters for the session id, the access rights and the features each store their argument, and no method beside them hands the value back. The locale has a getter; these three do not, and neither do the integration id and the user's uuid, user name and full name.

The object exists to be handed over. The web console service returns it from authGetUserSessionData, and the receiving side then asks it questions such as the user log name and the auto logout time. A value that travels inside the object but cannot be asked for is carried for nothing. Whoever needs the features or the rights on the client must obtain them by another route, even though they already arrived with the session.

The direct answer is a plain getter for each of these values, in the form getLocale already has. I prefer this to widening the fields, because that would let any caller overwrite the session's data without going through the setters. I also prefer it to a separate read-only view object: this class is already the type the service returns, so a second type would only force callers to convert, and it would hold nothing new.

The names need slightly more than getters. A screen that shows who is logged in wants one string, and three candidates exist: full name, user name and log name. If every screen chooses for itself, the choices drift apart. I put the order in one method here: the full name when it has content, otherwise the user name when it has content, otherwise the log name. The most readable form comes first, and the name the session starts out with serves as the last resort.

Take a session with log name "operator@site", user name "operator" and an empty full name. Today a caller can obtain "operator@site" through getUserLogName, while the stored "operator" has no getter. With the new methods, the user name reads as "operator", the full name reads as the empty string, and the display name is "operator". If the full name is "Night Operator" instead, the display name becomes exactly that. The plain getters return what was stored, so a caller who must tell an empty name from an absent one still can.

Timing is the main edge case. ServerSideSessionData creates the object with a log name, a null locale and an integration id, so there is a period in which the remaining values have not been supplied. During it the getters for the uuid, names, session id, rights and features return null, and the display name is the log name. I don't want to throw in that state, since an unfilled session is a normal stage. The class comment should say so, because a reader who sees only a getter would not guess it. If the log name is null as well, the display name is null too; inventing a placeholder text is not this class's business.

A full name made only of spaces counts as content under the plain emptiness check, and is returned as it stands. I accept that: trimming would be a judgement about the quality of directory data, which belongs where the names are read in. The rights and the feature set are returned as the stored objects, not as copies. The setters also keep the reference they are given, so the two directions agree, and nothing here shows a need for copying.

Compatibility is simple as long as I add methods only. The display name is computed on demand and not kept in a field, so the serialized content gains nothing, and an object written before the change reads the same way after it. One thing still has to be checked: if some part of the program turns this class into text by looking at its getters, the additional ones would show up there. Plain Java serialization, which the class declares, does not look at getters. No existing method changes its signature or result, so the session test's use of the log name and the auto logout time is unaffected.

A test should pin down two states. On a freshly constructed object, the integration id comes back as given, the later values are null and the display name equals the log name. After all the setters have run, each getter returns the very value that was passed in. The display name deserves its own cases: full name present, full name null, full name empty, and both names empty, where the log name must come out.

@@ -8,6 +8,9 @@
 /**
  * What the client knows about its session: the user, the session's locale and ids, the user's
  * access rights, the features switched on and the session timing.
+ * <p>
+ * A new instance knows only the log name, the locale and the integration id. The user data, the
+ * session id, the access rights and the features are set later and read as null until then.
  */
 public class ClientUserSessionData implements Serializable {
 
@@ -56,6 +59,36 @@
   }
 
   /**
+   * @return the id under which integrations reach the session
+   */
+  public String getIntegrationId() {
+    return integrationId;
+  }
+
+  public UuidProtobuf.Uuid getUserUuid() {
+    return userUuid;
+  }
+
+  public String getUserName() {
+    return userName;
+  }
+
+  public String getFullName() {
+    return fullName;
+  }
+
+  /**
+   * @return the name to show for the user: the full name, without one the user name, and without
+   *         either the log name
+   */
+  public String getDisplayName() {
+    if (fullName != null && !fullName.isEmpty()) {
+      return fullName;
+    }
+    return userName != null && !userName.isEmpty() ? userName : userLogName;
+  }
+
+  /**
    * @return milliseconds without activity after which the user is logged out (0: never)
    */
   public long getAutoLogoutTime() {
@@ -70,12 +103,33 @@
     this.sessionId = sessionId;
   }
 
+  /**
+   * @return the session's id, null when not set yet
+   */
+  public String getSessionId() {
+    return sessionId;
+  }
+
   public void setAccessRights(TimestampedAccessRights accessRights) {
     this.accessRights = accessRights;
+  }
+
+  /**
+   * @return the user's access rights, null when not set yet
+   */
+  public TimestampedAccessRights getAccessRights() {
+    return accessRights;
   }
 
   public void setFeatures(FeatureSet features) {
     this.features = features;
   }
 
+  /**
+   * @return the features switched on, null when not set yet
+   */
+  public FeatureSet getFeatures() {
+    return features;
+  }
+
 }
